When the restaurant count search fails, the filter screen is told about the error and nothing more. The filters of the failed search are not kept, so offering "try again" means the screen has to collect all the search values a second time and hope they match. Let the screen repeat the search that just failed, with the same filters and page, and find out whether there is such a search to repeat. A newer search, or closing the screen, must make the failed one unavailable. Searching, loading and error display should otherwise behave as today.

Today a failed count search ends in `onError`, which clears the loading state and hands the throwable to the view. That is all that happens there. The eleven values passed to `searchRestaurants` are plain parameters: they go into the repository call, and the presenter keeps none of them. Once the error is on screen, the presenter no longer knows what was being searched.

That matters because this search is only a count behind a filter form, and a dropped connection is an ordinary way for it to fail. `DiscoverySortFilterActivity` calls `searchRestaurants` itself, so a retry there would mean rebuilding the area, zone, city, page and every toggle. If the form has moved on in the meantime, that would quietly be a different search from the one that failed. The presenter received the exact values, so it is the natural place to remember them.

I want two small public methods, `canRetrySearch` and `retrySearch`, backed by one field, `failedSearch`. The field is a `Runnable` that calls `searchRestaurants` again with the captured parameters. None of those parameters is reassigned, so an anonymous class can capture them directly, and that matches how the observer is already written. A separate value class for eleven filters would be a lot of ceremony for something that is only ever replayed whole.

The other obvious route is to keep the observable returned by `searchRestaurantsByTag` and subscribe to it again. That only works if the repository gives back something that issues a fresh request on each subscription, which is probably true but would still have to be checked. Going back through `searchRestaurants` avoids the question. It also means a retry disposes the previous subscription, shows loading and reports its result in the same way as a first attempt. An automatic retry operator on the stream is not what I want either, because it would delay the error and take the decision away from the user.

The lifetime of the remembered search needs care. It is set only in `onError`, so a search that is still running or has delivered its count is never repeatable. It is cleared in `searchRestaurants` just before loading is shown, so any newer search replaces the failed one, whatever its outcome. It is also cleared in `onDestroy`, so a late tap cannot start a request for a closed screen. The class comment describes what happens to searches over time, so it has to mention this too.

Order inside `onError` matters as well. I set `failedSearch` first, before the loading state is cleared and before `showError`. A view that decides in `showError` whether to offer a retry then gets true from `canRetrySearch`. If it were set last, the view would see false at the one moment it is most likely to ask. The existing order of clearing loading and then showing the error stays as it is.

Take `searchRestaurants("a1", 7, true, 1, false, false, true, "rating", "c1", "z1", 3)` on a lost connection. Under the present lines the view gets `setLoading(true)`, then `setLoading(false)` and `showError(e)`, and the values are gone. Under the new lines the view gets the same three calls, but `canRetrySearch()` is true by the time `showError` runs. Calling `retrySearch()` then issues the same search again, with area id 7, page 1 and sort "rating", starting with another `setLoading(true)`.

Now suppose the user taps retry twice quickly. The first tap enters `searchRestaurants`, which clears `failedSearch`, so the second finds nothing to repeat and leaves the running request alone. If instead the user changes the sort to "distance" after the failure, that new search clears the field, and the "rating" one can no longer come back. If a retry fails too, `onError` remembers it again, so the user can keep trying. Existing callers see no difference: the signature of `searchRestaurants` and its calls to the view are unchanged, and nobody has to use the new methods.

A test should use a fake repository that fails once and then succeeds, and check that both calls receive identical arguments. It should pin that `canRetrySearch()` is already true inside `showError`, and that it is false before any search, after a successful one, once a new one starts and after `onDestroy`. It should also check that `retrySearch()` in those states makes no repository call and does not touch the view. `SubscribeObserveTransformer` probably switches schedulers, so the test will likely have to override them to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs a restaurant search only to report how many restaurants match, and shows that count on the
  * result-count view. Each new search disposes the previous one, so only the latest count arrives,
- * and onDestroy disposes the last one. The selected area comes from local storage and the selected
- * zone from the current user's info.
+ * and onDestroy disposes the last one. A search that fails is remembered with its filters, so the
+ * screen can run it again until a newer search starts or onDestroy is called. The selected area
+ * comes from local storage and the selected zone from the current user's info.
  */
 package app.presenter;
 
@@ -23,6 +24,9 @@
   private Disposable disposable;
   private final ResultCountView view;
   private final RestaurantRepository api;
+  // Repeats the latest search with the same arguments. Set only while that search stands as
+  // failed, null otherwise.
+  private Runnable failedSearch;
 
   public RestaurantSearchPresenter(ResultCountView view, RestaurantRepository repository) {
     this.view = view;
@@ -32,6 +36,7 @@
   @Override
   public void onDestroy() {
     disposeSearch();
+    failedSearch = null;
   }
 
   @Override public Area getSelectedArea() {
@@ -49,11 +54,32 @@
     }
   }
 
+  /**
+   * Tells whether the latest search failed and can be run again. This is already true when the
+   * view is asked to show the error, and false again as soon as another search starts.
+   */
+  public boolean canRetrySearch() {
+    return failedSearch != null;
+  }
+
+  /**
+   * Runs the latest search again, with the same filters and page, if it failed. Does nothing
+   * otherwise, so a search that is running or has delivered its count is left alone.
+   */
+  public void retrySearch() {
+    if (canRetrySearch()) {
+      failedSearch.run();
+    }
+  }
+
   @Override public void searchRestaurants(String areaUuid, int areaId, Boolean isDelivery, int page,
       Boolean openNow, Boolean freeDelivery,Boolean hasOffers, String sortBy,
       String cityUuid, String zoneUuid,int cityId) {
 
     disposeSearch();
+
+    // A newer search replaces the failed one, whatever its own outcome will be.
+    failedSearch = null;
 
     view.setLoading(true);
     // The trailing 0 is passed as the repository's last argument. Only the response's count is
@@ -72,6 +98,13 @@
           // Loading is cleared before the error is shown, in the same order as on the success
           // path.
           @Override public void onError(Throwable e) {
+            // Remembered before the view is called, so that it can offer a retry with the error.
+            failedSearch = new Runnable() {
+              @Override public void run() {
+                searchRestaurants(areaUuid, areaId, isDelivery, page, openNow, freeDelivery,
+                    hasOffers, sortBy, cityUuid, zoneUuid, cityId);
+              }
+            };
             view.setLoading(false);
             view.showError(e);
           }
